Waiting for a sequence cannot be cancelled today. A thread that waits for another caller's hold on a sequence swallows interrupts. Loading a sequence spins with no limit, and create, drop and alter keep retrying until their lock timeout runs out. An interrupted caller should stop waiting promptly and keep its interrupt status, so that cancelling a statement or shutting down a worker does not hang on a busy sequence.

Both waiting loops sleep 5 ms between attempts and catch InterruptedException with an empty block. In getSequence the loop has no exit other than claiming the name or finding a loaded SequenceGenerator. If the placeholder stays in the map, an interrupted thread keeps sleeping and retrying forever, and its interrupt flag is cleared. In acquireLock the interrupt is also dropped. Because `timeout -= 5` follows the sleep inside the try, an interrupted sleep does not use up any of the timeout. Repeated interrupts can therefore stretch the wait well past lockTimeout. In both cases the interrupt, which is the caller's only way to cancel, is discarded.

I want an interrupt during either wait to end the wait and to restore the flag with Thread.currentThread().interrupt(). That way code higher up can still see that cancellation was requested. In getSequence the method has to return a generator or throw, so it throws an SQLException built with SQLState.SQLException. The message names the sequence, and the code is 4097, the code this class already uses for "because it's open" failures. In acquireLock the natural outcome is to return false. Create, drop and alter already turn false into their "Failed to ... because it's open." exception with code 4097, so those three need no change and their messages stay as they are. I considered adding a separate timeout to getSequence instead. SequenceValue only carries a name, the file and a connection id, though, not the settings holding lockTimeout, so that would reach beyond this class. Honouring interrupts fixes the cancellation problem without it.

Edge cases: an interrupt only matters when the code actually sleeps. If getSequence claims the name or finds a generator on its first pass, it returns as it does today, even when the thread is already interrupted. The same holds for acquireLock when the key is free or holds a generator. If the thread is already interrupted and the key is held, sleep throws at once. The wait then ends after that single attempt. Neither path touches the map entry, which still belongs to its holder, so getSequence must not remove or replace it. In the create, drop and alter paths `locked` stays false, so their finally blocks leave the entry alone. The two Javadoc comments say interrupts are ignored and that an interrupted sleep does not reduce the timeout. Both statements become false and need rewriting.

Take acquireLock with a timeout of 12 and an interrupt during the first sleep. Today the timeout stays at 12, the loop tries again, and it still owes attempts at 12, 7 and 2 after uninterrupted sleeps. With the change it returns false right after the first attempt and the thread is left interrupted. For getSequence, assume a placeholder that is never replaced. Today an interrupt changes nothing and the loop never ends. With the change the next sleep throws, the interrupt flag is set again, and the caller gets "Failed to get sequence NAME because the wait for it was interrupted." with code 4097.

A test should hold the placeholder for a name, start a thread in getSequence, interrupt it, and check three things: the SQLException arrives, the thread's interrupted flag is true, and the placeholder is still in the map. A second test should do the same with acquireLock and a large timeout, checking that it returns false quickly.

@@ -32,7 +32,8 @@
     /**
      * Loops until it either claims the name and loads the generator itself, or finds an
      * already-loaded generator. While another caller holds the placeholder, it sleeps 5 ms and
-     * retries with no timeout; interrupts are ignored.
+     * retries with no timeout. An interrupt during that wait ends it: the thread's interrupt status
+     * is restored and an SQLException is thrown, leaving the entry to its current holder.
      */
     protected static SequenceGenerator getSequence(
         SequenceValue sequence) throws
@@ -64,7 +65,11 @@
             try{
                 Thread.sleep(5);
             }catch(InterruptedException ie){
-
+                // Keep the interrupt visible to the caller and stop waiting for the holder.
+                Thread.currentThread().interrupt();
+                throw SQLState.SQLException("Failed to get sequence " +
+                    sequence.sequenceName +
+                    " because the wait for it was interrupted.", 4097);
             }
 
         }
@@ -75,7 +80,7 @@
      * Under the map's monitor, claims the key when it is absent or holds a loaded generator,
      * replacing it with the lock object. Retries every 5 ms until the timeout is used up: timeout
      * 12 gives attempts at 12, 7 and 2, and a timeout of 0 still gets one attempt. An interrupted
-     * sleep does not reduce the timeout.
+     * sleep ends the wait at once: the interrupt status is restored and false is returned.
      */
     protected static final boolean acquireLock(CaseFoldHashMap openFiles,
                                                String sequenceName,
@@ -96,6 +101,9 @@
                 Thread.sleep(5);
                 timeout -= 5;
             } catch (InterruptedException ex) {
+                // Give up instead of retrying, so a cancelled caller is not held for the timeout.
+                Thread.currentThread().interrupt();
+                return false;
             }
 
         } while (timeout > 0);
